The parcel code in FriendExternalInviteResponse spells out the null handling for each nullable Long by hand, once when writing and once when reading, for all four such fields. The reads also fill the constructor by position, so nothing shows which field a given readString or readLong belongs to. A slip in any copy, or two swapped fields of the same type, would compile and silently corrupt the restored invite. Please restructure this code so that the null rule for Longs is stated once and each read names its field. The parcel layout and the public API must stay as they are.

FriendExternalInviteResponse writes itself into a Parcel field by field, and createFromParcel reads the values back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides in step is that both follow the same sequence of typed calls. Today that sequence is correct, but the way it is written makes it hard to check and easy to break.

The first weakness is the repeated null handling. memberId, primaryMemberId, memberEligibilityId and primaryMemberEligibilityId each get their own if/else in writeToParcel, which writes 0 for null, or 1 and then the long. Each also gets its own inline check on source.readInt() in createFromParcel. That is one rule stated eight times. If one copy forgot the flag or wrote the long in the null branch, the reader would take the wrong bytes for that field and for every field after it.

The second weakness is that createFromParcel passes everything by position. Four consecutive calls to source.readString() fill emailAddress, firstName, lastName and language, and only counting tells which is which. If somebody swapped two String parameters in the constructor without touching the parcel code, the compiler would accept it, and a parcelled invite would come back with those two values exchanged.

I want the flag rule in one pair of functions, so I add two private extension functions on Parcel, writeNullableLong and readNullableLong, directly above the data class. With the write and the read next to each other, the agreement between them can be checked at a glance. They are private to this file, so they add nothing to what other code can call. The comments about the flag move to these functions, because that is where the rule now lives, and the header comment names them.

In createFromParcel I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters, so listing them in the written order keeps the reads in sequence. This also means that reordering those argument lines would change what is read, which is not obvious to someone who thinks of named arguments as freely movable. I therefore leave a short comment there saying that the order has to match writeToParcel.

Take memberId = 42 and primaryMemberId = null. The present lines write 1, then 42, then a single 0, and the reader sees a nonzero flag, reads 42, then sees 0 and yields null without reading a long. With the helpers, writeNullableLong(42) takes the else branch and writes 1 and 42, and writeNullableLong(null) writes only 0. readNullableLong returns 42 for the first and null for the second, so both the calls on the Parcel and the restored values are identical.

The value 0L deserves a look, because 0 is also the flag for null. Under both the present and the new lines a memberId of 0 writes the flag 1 followed by the long 0, and the reader returns 0 rather than null, since it tests the flag and not the value. I also keep the reader's test as a comparison with 0, so any other flag still means that a long follows. Tightening it to accept only 1 would be a change of behaviour that nobody needs.

Parcel offers writeValue and readValue, which handle null on their own, but they store a type marker with each value and so change the layout. I prefer to keep the exact sequence of ints and longs, because then nothing that exchanges these parcels has to be considered at all. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on the build setup, and it would put the public ExternalInviteCreator class and the explicit CREATOR field in question. That is too much for a problem that two small functions solve.

Callers notice nothing. The constructor keeps its parameters and their order, and the type name stays, so the repository that takes a List<FriendExternalInviteResponse> and the API interface that returns a Single of such a list compile and behave as before. The strings keep their direct writeString calls, since those already accept null, and the comment that explains this remains true.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare the result with the original. One case should give every field a different value, because equal strings would hide a swap. Another should set every field to null, and a third should mix null and non-null Longs and include 0L, so that a misread flag shifts the later fields and shows up. It is also worth asserting that no data is left in the Parcel after the read. Such a test needs a working Parcel, so it probably has to run on a device or with a framework that simulates Android.

@@ -3,12 +3,28 @@
  * and moves it through an Android Parcel with hand-written Parcelable code. writeToParcel writes
  * the fields in a fixed order, and ExternalInviteCreator.createFromParcel reads them back in that
  * same order, so the two methods must change together. Each nullable Long is preceded by an int
- * presence flag, while strings are written directly.
+ * presence flag, which writeNullableLong and readNullableLong handle, while strings are written
+ * directly.
  */
 package com.obrilor.features.friends.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A flag of 0 alone marks null, and 1 followed by the long marks a value, so 42 writes 1 then 42.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Counterpart of writeNullableLong: a flag of 0 yields null without reading a long, and any other
+// flag reads the long that follows.
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
 
 data class FriendExternalInviteResponse(
     val memberId: Long?,
@@ -31,19 +47,18 @@
 
     class ExternalInviteCreator: Parcelable.Creator<FriendExternalInviteResponse> {
         override fun createFromParcel(source: Parcel): FriendExternalInviteResponse {
-            // Each nullable Long reads its flag first: a flag of 0 yields null without reading a
-            // long, and any other flag reads the long that follows.
+            // Arguments are evaluated in the order listed here, which must match writeToParcel.
             return FriendExternalInviteResponse(
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString(),
-                source.readString()
+                memberId = source.readNullableLong(),
+                primaryMemberId = source.readNullableLong(),
+                memberEligibilityId = source.readNullableLong(),
+                emailAddress = source.readString(),
+                firstName = source.readString(),
+                lastName = source.readString(),
+                language = source.readString(),
+                primaryMemberEligibilityId = source.readNullableLong(),
+                primaryFirstName = source.readString(),
+                primaryLastName = source.readString()
             )
         }
 
@@ -57,22 +72,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A flag of 0 alone marks null, and 1 followed by the long marks a value, so memberId = 42
-        // writes 1 then 42.
-        if (memberId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
-
-        if (primaryMemberId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(primaryMemberId)
-        }
-
-        if (memberEligibilityId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(memberEligibilityId)
-        }
+        dest.writeNullableLong(memberId)
+        dest.writeNullableLong(primaryMemberId)
+        dest.writeNullableLong(memberEligibilityId)
 
         // Strings need no flag because writeString accepts null and readString returns it.
         dest.writeString(emailAddress)
@@ -80,10 +82,7 @@
         dest.writeString(lastName)
         dest.writeString(language)
 
-        if (primaryMemberEligibilityId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(primaryMemberEligibilityId)
-        }
+        dest.writeNullableLong(primaryMemberEligibilityId)
 
         dest.writeString(primaryFirstName)
         dest.writeString(primaryLastName)
